Tests can leak shared state into one another. Firestore userdata documents written during a test stay there for every later test unless that test remembers to wipe the whole collection. A leftover player can then make lookups by fbid or ranking queries in an unrelated test find the wrong data. The proxy system properties are cleared after every test, which also throws away any proxy the whole run was started with. Each test should leave userdata and the proxy properties exactly as it found them: nothing added, changed or removed.

The base class already takes care of part of the per-test hygiene. `forgetEarlierCalls` resets the recorded game calls before each test. `finishActivities` signs out of Firebase and Facebook, destroys every controller the test launched, and then unconditionally calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort`. The header comment is candid about what is left out: Firestore documents stay unless `clearUserdata` runs.

That gap is real. Helpers such as `playerDocument` and `playerData` query userdata by fbid and return the first match. Any document an earlier test added, or one the activity itself saved on login, is still there for the next test. Tests elsewhere in the program add players directly with `userdata().add(player)` and call `clearUserdata` when they need a clean collection. That puts the burden on every test author to remember cleanup.

`clearUserdata` also goes too far. It deletes every document, including any seed data that existed before the test. After that, later tests run against an empty collection rather than the one they started with. How correct a test is then depends on test order, and JUnit does not promise an order.

The proxy handling has the mirror-image flaw. Clearing the two properties does stop a value set inside one test from reaching the next. But if the JVM was started with `-Dhttp.proxyHost=h`, the first test's teardown erases that value. Every later test then runs without a proxy the run was deliberately given. The fix for both is the same idea: note the state before the test and put that exact state back afterwards.

For the proxy, I record `System.getProperty` for each of the two keys in a `HashMap` before the test. A `HashMap` is fine here because it accepts null values. After the test, each key is set back to its old value, or cleared when the old value was null. The two key names move into a single `PROXY_PROPERTIES` array so the save and restore loops cannot drift apart.

Take the example of a run started without proxy properties, where a test sets `http.proxyHost` to a value. Both today and afterwards, the property is gone once the test ends, because the saved value was null. Now take a run started with `http.proxyHost=h`. Today the property is empty from the second test onward. With the new lines, every test starts with `h` again.

For userdata, I snapshot the collection before the test into a map from document id to `getData()`. I read it the same way `playerDocument` and `clearUserdata` already read it, by calling `getResult()` on the get at once. That relies on the same assumption those helpers rely on: the Firestore used in these tests probably completes its tasks synchronously. Whether the default Firestore instance is reachable in a `@Before` that runs before any activity launches still has to be checked. Tests that add players directly suggest it probably is.

After the test I take a second snapshot and compare the two. Any id present now but not before gets deleted. Any id whose earlier data differs from its current data, or that is now missing, gets written back with `set`. `set` replaces the whole document, so fields a test added to an existing player disappear too.

The snapshot logic goes into a static `userdataSnapshot` helper. Tests can use it for their own before/after comparisons, and the teardown uses the same code path.

I considered an alternative the code already suggests: simply calling `clearUserdata` in `finishActivities`. It is a one-liner, but it repeats the flaw of destroying data that predates the test. It also cannot undo a change to a pre-existing document. Tracking only the ids a test adds through the helpers would miss documents the activity writes on its own, such as the player saved on Facebook login. Diffing the whole collection catches every writer.

Ordering matters in two places. The restore has to run after the activities are destroyed, because pausing or destroying an activity may well save player data. So `restoreUserdata` goes at the end of `finishActivities`, after the controller loop. The snapshot has to be taken before any subclass `@Before` adds fixtures, and JUnit runs superclass `@Before` methods first. The new `rememberSharedState` method is independent of `forgetEarlierCalls`, so their relative order inside the class does not matter.

Here is a userdata example. Suppose the collection is empty before a test, and the test logs in with fbid 1001, which saves a document with some generated id. Today that document survives, and `playerDocument("1001")` in a later test returns it. With the new lines, the after-snapshot holds an id missing from the before-snapshot, so it is deleted. The later test gets null.

Now suppose a seed document with fbid 1002 existed and the test called `clearUserdata`. Today it is gone for good. With the new lines, its id is in the before-snapshot but not in the current one, so `now.get(id)` is null, the `equals` check fails, and the document is written back with its original fields. The comment on `clearUserdata` has to say this now, because the wipe only lasts until the test ends. The header comment also becomes false and is rewritten to describe the restore.

Nothing a caller relies on changes shape. `clearUserdata`, `playerDocument`, `playerData`, `userdata`, the launch helpers and `finishActivities` keep their names and signatures. Inside a test, everything behaves as before; only the state between tests differs. The deletes and sets are fire-and-forget, like the ones in `clearUserdata`. A test pinning this down would add a player in one method and assert that the collection snapshot in a following method matches the one taken in `@Before`. It would also check that a JVM-level proxy value survives across two tests.

@@ -2,7 +2,9 @@
  * Base for the AppActivity tests. It launches activities under Robolectric and keeps their
  * controllers, so any left alive are torn down after the test. It also reads what reached the game
  * and sets up the device and the Facebook and Firestore state. Recorded calls reset before each
- * test and both sign-outs run after it, but Firestore documents stay unless clearUserdata runs.
+ * test and both sign-outs run after it. Shared state that outlives a test, the userdata documents
+ * and the proxy properties, is noted before each test and put back as it was after it, so no test
+ * sees what an earlier one added, changed or removed.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
      * Every controller launched in the current test, for finishActivities to destroy.
      */
     private final List<ActivityController<AppActivity>> mControllers = new ArrayList<>();
+
+    /** The system properties that set the proxy, saved before and restored after each test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /** The proxy properties as they stood before the current test, null where unset. */
+    private final Map<String, String> mProxyBefore = new HashMap<>();
+
+    /** The userdata documents, by id, as they stood before the current test. */
+    private Map<String, Map<String, Object>> mUserdataBefore = new HashMap<>();
 
     /** Launches the activity through create, start and resume. */
     ActivityController<AppActivity> launch() {
@@ -59,6 +71,19 @@
     @Before
     public void forgetEarlierCalls() {
         ShadowAppActivity.reset();
+    }
+
+    /**
+     * Notes the state a test may change but that outlives it, for finishActivities to put back.
+     * This runs before the subclasses' own set-up, so fixtures they add count as the test's.
+     */
+    @Before
+    public void rememberSharedState() {
+        mProxyBefore.clear();
+        for (String key : PROXY_PROPERTIES) {
+            mProxyBefore.put(key, System.getProperty(key));
+        }
+        mUserdataBefore = userdataSnapshot();
     }
 
     @After
@@ -72,9 +97,38 @@
                 controller.pause().stop().destroy();
             }
         }
-        // Proxy properties are cleared so a value set during one test can't reach later ones.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Proxy properties go back to what they were before the test, so a value set during one
+        // test can't reach later ones and a value given to the whole run isn't lost.
+        for (Map.Entry<String, String> entry : mProxyBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // Userdata is put back last, after the activities have been destroyed, so anything they
+        // save while pausing or stopping is undone as well.
+        restoreUserdata();
+    }
+
+    /**
+     * Puts userdata back as it stood before the test: documents the test added are deleted, and
+     * ones it changed or deleted are written back with their earlier data.
+     */
+    private void restoreUserdata() {
+        Map<String, Map<String, Object>> now = userdataSnapshot();
+        for (String id : now.keySet()) {
+            if (!mUserdataBefore.containsKey(id)) {
+                userdata().document(id).delete();
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : mUserdataBefore.entrySet()) {
+            // A document the test deleted is missing from now, so its earlier data never matches.
+            if (!entry.getValue().equals(now.get(entry.getKey()))) {
+                // set replaces the whole document, so fields the test added go as well.
+                userdata().document(entry.getKey()).set(entry.getValue());
+            }
+        }
     }
 
     static List<String> calls() {
@@ -148,9 +202,21 @@
         return FirebaseFirestore.getInstance().collection("userdata");
     }
 
+    /**
+     * Every userdata document's data by id; like the other reads here, the result is read at once,
+     * so the get must already be complete.
+     */
+    static Map<String, Map<String, Object>> userdataSnapshot() {
+        Map<String, Map<String, Object>> snapshot = new HashMap<>();
+        for (QueryDocumentSnapshot document : userdata().get().getResult()) {
+            snapshot.put(document.getId(), document.getData());
+        }
+        return snapshot;
+    }
+
     static void clearUserdata() {
         // Deletes every userdata document, for queries over all players that must see only the
-        // test's own.
+        // test's own. The documents that were there before the test are written back after it.
         for (QueryDocumentSnapshot document : userdata().get().getResult()) {
             userdata().document(document.getId()).delete();
         }
